The star row in the rating dialog only reacts to separate taps. If someone puts a finger on one star and slides along the row, as rating rows commonly allow, nothing is chosen and the stars do not change. The user can then believe a rating was given when there is none.

Let a sideways slide along the stars choose the rating, with the images and title following the finger and the last star reached staying chosen. It should work in both layout directions. Plain taps, accessibility clicks and setConfirmListener must keep working as they do now.

Each of the five star views has only a click listener today, and that listener calls setRating with a fixed number from 1 to 5. A click needs the finger to go down and come up on the same view. When the finger leaves a star sideways, the framework drops the press, and no neighbouring star gets a click either, because the whole gesture belongs to the view where it started. A slide along the row therefore changes nothing.

That matters because selectedRating starts at -1, and the comment on it says that OK skips submitRating in that state. A user who slides to the fourth star and then presses OK sends no rating at all. The only hint is that the star images did not change, which is easy to miss.

Take a row of stars that are each 100 px wide, with left edges at 0, 100, 200, 300 and 400 on the screen. A finger goes down at x = 150 on the second star, moves to 340 and lifts. Under the present lines the second star loses its press, no setRating call happens, and selectedRating stays at -1. I want the same gesture to end with selectedRating at 4, the first four stars showing lx and the fifth showing lw.

The natural place for this is a touch listener on each star, next to the click listener. The star that receives the down event keeps receiving the move events even when the finger is far outside it, so its listener can follow the whole slide. A listener on the container around the stars would need that container to have an id in the binding, and it would see nothing while the stars consume the touches. Replacing the row with a RatingBar would change the layout and the look, which is much more than this needs.

The click listeners stay. They serve ordinary taps, and they are also what performClick and accessibility services trigger, so rating through a screen reader must keep going through them. The touch listener returns false until it recognises a slide, so the star handles a normal press exactly as it does now.

Deciding when a press becomes a slide needs a threshold. A finger always jitters a little, and a tap near the left edge of the third star must not turn into a rating of 2 because of two pixels of movement. I use the platform's scaledTouchSlop and compare it with the horizontal distance from the down position only. A mostly vertical movement off the row therefore still cancels the press, as it does today.

Once the slide starts, the pressed star must not also see the release. If it did, a finger that began on star 3 and stopped just inside star 4 could still count as a click on star 3 and overwrite the 4. So the listener returns true from that point on. Because the star then never gets its own up event, the listener also cancels its pending input events and clears its pressed state, so the star does not stay pressed.

To map a position to a star I take the star whose centre is horizontally nearest to the finger. In the example, x = 340 is 290, 190, 90, 10 and 110 px away from the five centres, so the fourth star wins. This rule needs no special case for the gaps between stars, and a finger past either end of the row keeps the outermost star. It also assumes nothing about the order on screen, so it stays correct if a right-to-left layout puts the first star on the right.

Positions are compared in screen coordinates, with rawX on one side and getLocationOnScreen on the other. The event's own x is relative to the star where the gesture started, so it would need converting for every other star. Screen coordinates also work if the stars do not all share one direct parent, which I have not checked in the layout.

setRating now gets called from a second source, and its image code is a when with five branches that each set five images. The comment above it already states the rule: stars 1 through rating get lx and the rest get lw. With the five views in one list, that rule becomes a single loop where index < rating selects lx. A rating of 3 still gives lx, lx, lx, lw, lw. The title logic below is untouched, so 1 to 4 still show ed and only 5 shows ec, now also while the finger moves.

The list is filled in onBindingReady, since the binding may not exist when the dialog object is constructed. I type it as a list of ImageView because every star is already used through setImageResource. The generated binding fields are almost certainly ImageView or a subclass of it. During a slide I call setRating only when the nearest star differs from selectedRating, so a stream of move events inside one star does not redraw the row each time.

Two event cases need care. A cancel event can carry coordinates unrelated to the finger, possibly zero, and using them could jump the choice to the wrong star. The listener therefore returns early on a cancel, and the last star reached stays chosen. The start position and the sliding flag belong to each star's own listener, so a second finger on another star cannot reset the first finger's state.

Callers see no difference in how the dialog is built. The main activity constructs it with a context, and the tests chain setConfirmListener onto the constructor; both signatures stay as they are. The visible difference is the intended one: a press that moves sideways off its star by more than the slop now chooses a rating, where before it chose nothing. The choice is stored in the same selectedRating, so OK should need no change.

Tests should lay the row out with real widths, because without a layout pass every star has the same centre and the first one always wins. They should pin down that a slide from star 2 to star 4 leaves 4 chosen, that the release does not bring back 2, that a movement within the slop is still a click on the pressed star, and that a cancel in mid-slide keeps the last rating. A mirrored row, and performClick on each star giving its own number, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating prompt. Tapping a star stores the choice in selectedRating and redraws
- * the star images and the title. The OK button stores a rating_count of 4 in the app's
+ * Shows a five-star rating prompt. Tapping a star, or sliding a finger sideways along the stars,
+ * stores the choice in selectedRating and redraws the star images and the title.
+ * The OK button stores a rating_count of 4 in the app's
  * preferences, sends any chosen rating through RatingService, and calls the confirm listener only
  * for a five-star choice before dismissing. The listener must be set through setConfirmListener
  * before OK is pressed. Because dismiss clears it, a reused dialog needs the listener set again.
@@ -9,7 +10,10 @@
 
 import app.dialog.BaseDialog2
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 
 import app.alsavik.tr.R
 
@@ -18,6 +22,8 @@
 import com.blankj.utilcode.util.SPUtils
 import com.syveza.app.databinding.DialogRatingBinding
 
+import kotlin.math.abs
+
 import prefs.SharedPrefsHolder
 
 import rating.RatingService
@@ -25,11 +31,12 @@
 class RatingDialog(context: Context) : BaseDialog2<DialogRatingBinding>(context) {
 
     /**
-     * -1 means no star has been tapped yet, and OK then skips submitRating, since only values
+     * -1 means no star has been chosen yet, and OK then skips submitRating, since only values
      * above zero are sent.
      */
     private var selectedRating = -1
     private var confirmListener: View.OnClickListener? = null
+    private lateinit var stars: List<ImageView>
 
     override fun onBindingReady() {
         super.onBindingReady()
@@ -57,12 +64,12 @@
 
         }
 
-        // 5 颗星点击事件
-        binding.ivStar1.setOnClickListener{ setRating(1) }
-        binding.ivStar2.setOnClickListener{ setRating(2) }
-        binding.ivStar3.setOnClickListener{ setRating(3) }
-        binding.ivStar4.setOnClickListener{ setRating(4) }
-        binding.ivStar5.setOnClickListener{ setRating(5) }
+        // 5 颗星点击和滑动事件
+        stars = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener{ setRating(index + 1) }
+            star.setOnTouchListener(StarDragListener())
+        }
 
     }
 
@@ -73,51 +80,25 @@
         confirmListener = null
     }
 
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to rawX, so gaps and the
+     * space beyond the row count too, in either layout direction.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        return stars.indices.minByOrNull { index ->
+            stars[index].getLocationOnScreen(location)
+            abs(location[0] + stars[index].width / 2f - rawX)
+        }!! + 1
+    }
+
     private fun setRating(rating: Int) {
         selectedRating = rating
 
         // Stars 1 through rating get R.mipmap.lx and the rest get R.mipmap.lw, so rating 3 gives
         // lx, lx, lx, lw, lw.
-        when (rating) {
-            1 -> {
-                binding.ivStar1.setImageResource(R.mipmap.lx)
-                binding.ivStar2.setImageResource(R.mipmap.lw)
-                binding.ivStar3.setImageResource(R.mipmap.lw)
-                binding.ivStar4.setImageResource(R.mipmap.lw)
-                binding.ivStar5.setImageResource(R.mipmap.lw)
-            }
-
-            2 -> {
-                binding.ivStar1.setImageResource(R.mipmap.lx)
-                binding.ivStar2.setImageResource(R.mipmap.lx)
-                binding.ivStar3.setImageResource(R.mipmap.lw)
-                binding.ivStar4.setImageResource(R.mipmap.lw)
-                binding.ivStar5.setImageResource(R.mipmap.lw)
-            }
-
-            3 -> {
-                binding.ivStar1.setImageResource(R.mipmap.lx)
-                binding.ivStar2.setImageResource(R.mipmap.lx)
-                binding.ivStar3.setImageResource(R.mipmap.lx)
-                binding.ivStar4.setImageResource(R.mipmap.lw)
-                binding.ivStar5.setImageResource(R.mipmap.lw)
-            }
-
-            4 -> {
-                binding.ivStar1.setImageResource(R.mipmap.lx)
-                binding.ivStar2.setImageResource(R.mipmap.lx)
-                binding.ivStar3.setImageResource(R.mipmap.lx)
-                binding.ivStar4.setImageResource(R.mipmap.lx)
-                binding.ivStar5.setImageResource(R.mipmap.lw)
-            }
-
-            5 -> {
-                binding.ivStar1.setImageResource(R.mipmap.lx)
-                binding.ivStar2.setImageResource(R.mipmap.lx)
-                binding.ivStar3.setImageResource(R.mipmap.lx)
-                binding.ivStar4.setImageResource(R.mipmap.lx)
-                binding.ivStar5.setImageResource(R.mipmap.lx)
-            }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.mipmap.lx else R.mipmap.lw)
         }
 
         // Ratings 1 to 4 share string ed, and only 5 shows ec.
@@ -135,4 +116,34 @@
         confirmListener = listener
         return this
     }
+
+    /**
+     * Lets a sideways slide that starts on a star choose the rating; shorter moves stay clicks.
+     */
+    private inner class StarDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A cancel may carry unrelated coordinates, so the last star reached stays chosen.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) return dragging
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                dragging = false
+            } else if (!dragging && abs(event.rawX - downX) > touchSlop) {
+                // From here on the star must not see the release, or it could click as well.
+                dragging = true
+                view.cancelPendingInputEvents()
+                view.isPressed = false
+            }
+
+            if (dragging) {
+                val rating = ratingAt(event.rawX)
+                if (rating != selectedRating) setRating(rating)
+            }
+            return dragging
+        }
+    }
 }
